The ampersand filter treats any run of digits after "&#" or "&#x" as a valid character reference and passes it through unchanged. References such as "&#0;", "&#xD800;" or "&#xFFFE;" name characters that XML 1.0 forbids, so a parser still fails on the filtered text. Such references should be escaped like any other stray '&', while references to legal characters keep passing through.

When a ';' arrives in IN_AMP or IN_NAME, nextInReference asks isEntityName whether the held name is a reference to keep. For a numeric name, isEntityName only checks the shape, "#[0-9]+" or "#x[0-9a-fA-F]+". It never looks at the value. So "&#0;" and "&#xD800;" are kept just like "&#38;". Yet XML 1.0 allows only #x9, #xA, #xD and the ranges #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Any other reference is a well-formedness error. The filter exists to make the text parse, so letting these through defeats its purpose.

I want to keep the decision where it already is. isEntityName returns true for names the filter keeps, and nextInReference already calls resolvePending when it returns false. So I split the one regex into its decimal and hex forms and pass the digits, with radix 10 or 16, to a small helper. The helper parses the value and checks it against the XML Char ranges. I thought about a third rejecting state, or checking in nextInReference itself. Neither helps: the effect is the same as an unknown name, so the same path fits. The reader calls state.next and, on a pending state, FilterState.resolvePending. Neither signature changes.

For parsing I use Integer.parseInt with a radix. The name-length limit in nextInReference keeps lookahead at eight characters or fewer. That means at most seven decimal digits after '#', or six hex digits after "#x", all well inside int range. I still catch NumberFormatException and return false, so the helper does not rely on that limit. Names with no digits, like "#" or "#x", match neither pattern and end as false, as they do today. The predefined names amp, lt, gt, quot and apos are checked first and are unaffected.

Some examples. For "a &#0; b" today, lookahead is "#0" at the ';', the regex matches, and the output is "a &#0; b". With the new check, 0 is not a legal character, resolvePending runs, and the output is "a &amp;#0; b". For "&#38;", 38 lies within #x20–#xD7FF, so it still passes unchanged. "&#x1F600;" has the seven-character lookahead "#x1F600", whose value 0x1F600 lies in the supplementary range, so it is kept. "&#xD800;" is a surrogate and "&#xFFFE;" lies just above #xFFFD, so both are now escaped. The enum's Javadoc says every numeric reference passes, which will no longer be true, so I reword it and add "&#0;" as an example.

Tests should pin the range edges: #x8 escaped and #x9 kept, #x1F escaped and #x20 kept, #xD7FF kept and #xD800 escaped, #xFFFD kept and #xFFFE escaped, #x10FFFF kept. They should also cover decimal forms such as "&#9;" and "&#0;", and check that "&#;" and "&#x;" behave as before.

@@ -8,10 +8,11 @@
 package com.mivorio.dev220232.app214731;
 
 /**
- * The states of AmpersandFilterReader. An '&' that does not start one of XML's predefined or
- * numeric entity references is written as "&amp;", so "Rock & Roll" reads as "Rock &amp; Roll"
- * while "&lt;" and "&#38;" pass unchanged. The held '&' and name characters sit in output (and the
- * name also in lookahead) until the sequence is decided.
+ * The states of AmpersandFilterReader. An '&' that does not start one of XML's predefined entity
+ * references, or a numeric reference to a character XML 1.0 allows, is written as "&amp;", so
+ * "Rock & Roll" reads as "Rock &amp; Roll" while "&lt;" and "&#38;" pass unchanged and "&#0;"
+ * becomes "&amp;#0;". The held '&' and name characters sit in output (and the name also in
+ * lookahead) until the sequence is decided.
  */
 enum FilterState {
 
@@ -119,6 +120,26 @@
 				|| name.equals("quot") || name.equals("apos")) {
 			return true;
 		}
-		return name.matches("#[0-9]+|#x[0-9a-fA-F]+");
+		if (name.matches("#[0-9]+")) {
+			return isXmlChar(name.substring(1), 10);
+		}
+		if (name.matches("#x[0-9a-fA-F]+")) {
+			return isXmlChar(name.substring(2), 16);
+		}
+		return false;
+	}
+
+	/** True if digits, read in the given radix, is the number of a character XML 1.0 allows. */
+	private static boolean isXmlChar(String digits, int radix) {
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value == 0x9 || value == 0xA || value == 0xD
+				|| (value >= 0x20 && value <= 0xD7FF)
+				|| (value >= 0xE000 && value <= 0xFFFD)
+				|| (value >= 0x10000 && value <= 0x10FFFF);
 	}
 }
